AuthResponse.jsonDeserialize declares JSONException as its failure, yet it throws IllegalArgumentException when the token or the extras auth response is missing from the JSON, or when either part deserializes to null. A caller that handles the declared exception still crashes on incomplete data. These three cases should fail with JSONException, with the message texts and the results for complete JSON unchanged.

jsonDeserialize is annotated with @Throws(JSONException::class), so a Java caller is made to handle JSONException and a Kotlin caller reads it as the failure to expect. The body does not keep that promise. It throws IllegalArgumentException when KEY_TOKEN is absent, when KEY_EXTRAS_AUTH_RESPONSE is absent, and when fromResponse returns null. Only a key whose value is not an object produces the declared type, because getJSONObject throws it. Two forms of the same problem, unusable JSON, therefore reach the caller as unrelated exceptions, and the undeclared one is unchecked, so the compiler gives no hint of it.

Two inputs show the split. For {} the present code throws IllegalArgumentException with "token not provided and not found in JSON", which passes straight through a catch of JSONException. For {"token": {}, "extrasAuthResponse": 5} both keys exist, so getJSONObject rejects the 5 with a JSONException, and the same catch works. With the change, {} gives a JSONException carrying the same text, and the second input behaves as it does now.

I could add IllegalArgumentException to the annotation instead, but it is unchecked, so Java callers would still not be forced to handle it, and every caller would need two handlers for one kind of failure. Throwing the declared type is the better direction. It does affect code that catches only IllegalArgumentException around this call, but such code already misses the JSONException from getJSONObject, so it does not cover bad input today either. A caller that catches both types keeps working. The rest of the program also receives AuthResponse in callbacks next to an AuthException, and neither the class nor its properties change for that code.

The two presence checks differ only in the key and in the start of the message, so I put them in a small private helper, requireKey, that takes both. I keep it to a presence check and do not let it fetch the object as well. Today both keys are checked before either value is read, and fetching inside the helper would change which error wins when the token has the wrong type and the extras are missing. The extras are still deserialized before the token, for the same reason. The null result of fromResponse keeps its message and changes only its exception type, and the comment that describes a missing key as an IllegalArgumentException has to be rewritten.

ExtrasAuthResponse.jsonDeserialize and B2CTokenResponse.jsonDeserialize may throw unchecked exceptions of their own for missing fields. That still has to be checked, and I leave it alone here, since converting their errors at this level could hide a programming mistake. A test should pin down JSONException and the exact message for {} and for JSON that holds only the token, JSONException for an extras value that is not an object, and an unchanged result for JSON with two valid parts.

@@ -21,6 +21,16 @@
         const val KEY_TOKEN = "token"
 
         /**
+         * Throws JSONException, the failure that jsonDeserialize declares, if the key is absent.
+         */
+        @Throws(JSONException::class)
+        private fun requireKey(json: JSONObject, key: String, description: String) {
+            if (!json.has(key)) {
+                throw JSONException("$description not provided and not found in JSON")
+            }
+        }
+
+        /**
          * Returns null unless both parts are present.
          */
         fun fromResponse(
@@ -37,17 +47,17 @@
 
         @Throws(JSONException::class)
         fun jsonDeserialize(json: JSONObject): AuthResponse {
-            // A missing key throws IllegalArgumentException, while a key whose value is not an
-            // object makes getJSONObject throw JSONException.
-            return if(!json.has(KEY_TOKEN)) { throw IllegalArgumentException("token not provided and not found in JSON") }
-            else if (!json.has(KEY_EXTRAS_AUTH_RESPONSE)) { throw IllegalArgumentException("extras auth response not provided and not found in JSON") }
-            else {
-                val extrasAuthResponse = ExtrasAuthResponse.jsonDeserialize(json.getJSONObject(KEY_EXTRAS_AUTH_RESPONSE))
-                val token = B2CTokenResponse.jsonDeserialize(json.getJSONObject(KEY_TOKEN))
-                // Throws if either deserialized part comes back null, because fromResponse then
-                // returns null.
-                return fromResponse(token, extrasAuthResponse) ?: throw IllegalArgumentException("auth response request not provided and not found in JSON")
-            }
+            // Both keys are checked before either value is read. A missing key throws JSONException,
+            // as getJSONObject does for a key whose value is not an object.
+            requireKey(json, KEY_TOKEN, "token")
+            requireKey(json, KEY_EXTRAS_AUTH_RESPONSE, "extras auth response")
+
+            val extrasAuthResponse = ExtrasAuthResponse.jsonDeserialize(json.getJSONObject(KEY_EXTRAS_AUTH_RESPONSE))
+            val token = B2CTokenResponse.jsonDeserialize(json.getJSONObject(KEY_TOKEN))
+            // Throws if either deserialized part comes back null, because fromResponse then
+            // returns null.
+            return fromResponse(token, extrasAuthResponse)
+                    ?: throw JSONException("auth response request not provided and not found in JSON")
         }
     }
 
